The analytics cache is meant to start fresh each calendar day, but whether the day has changed is only looked at while the application is being created. If the app stays alive past midnight, it keeps yesterday's cache until its process is next started, so the new day's analytics run on stale data. We want the cache to roll over when the day changes while the app is running, including when the user changes the clock or time zone. It should still be cleared at most once per day in normal use, and the check at launch should stay as it is.

The daily rollover lives in `initAnalyticsCacheKey`. It returns early when analytics is not configured, then asks `TimeUtils.isToday` about the timestamp stored under `AnalyticsCacheKey`. If that timestamp does not fall on the current day, it clears the cache and stores the current time. The logic is sound, but `onCreate` calls it as the last startup step, and `onCreate` runs when a process starts. Android often keeps an application process alive for days, so "once per process start" and "once per day" are not the same thing.

Take a process that starts on Monday at 09:00 with a key stored on Sunday. The launch check clears the cache and stores Monday 09:00. The user leaves the app in the background and returns on Tuesday at 08:00 with the process still alive. Under the present lines nothing looks at the key again, so Tuesday's work uses a cache filled on Monday until a new process is created. With the new lines, the date change broadcast around midnight triggers the same check. Monday 09:00 is no longer today, so the cache is cleared and a Tuesday timestamp is stored. A later launch on Tuesday finds a key from the same day and skips the block.

The check itself does not need to change; it needs another trigger. I register a `BroadcastReceiver` for the system's date change action and have it call `initAnalyticsCacheKey`. A timer aimed at the next midnight would have to be rearmed every day and recalculated whenever the clock moves. Running the check whenever an activity resumes is the other obvious choice, perhaps through `lifecycleCallbacks`, but it would tie a cache concern to the screen tracker and read the preference far more often than the day changes.

The date change action alone is not quite enough. When the user sets the clock or travels, the local day can change without an ordinary midnight, so I also listen for the time and time zone actions. These can arrive when the day has not changed, and that is harmless because the `isToday` test still decides. With a key stored Monday 09:00, a clock correction at 15:00 the same day clears nothing. At Monday 23:30, a move one hour east makes it Tuesday 00:30 locally while the stored instant reads as Monday 10:00, so the cache is cleared.

The receiver should exist only in the main process. `onCreate` runs in every process of the app, and if each one listened, several would wake at the same midnight. Preferences are not reliably shared between live processes, so a late one could act on an old key and wipe entries the main process had just written for the new day. I use the same `ProcessUtils.isMainProcess()` guard that other startup steps use. The launch check keeps running in every process, as it does now.

Registration follows the pattern of `lifecycleCallbacks`: a field that starts null, a null check so a second call cannot register twice, and an unregister in `onTerminate` when it is set. All three actions are protected system broadcasts, so registering without an exported flag is acceptable on recent Android versions too. I do not test `isConfigured()` before registering, because the check does that each time it runs; if analytics becomes configured later, the receiver already works.

One behaviour is new to the rest of the app: the cache can now be cleared while screens are open, not only at startup. Receiver callbacks arrive on the main thread, as `onCreate` does, so the threading is familiar. It still has to be checked that `AnalyticsCacheUtils.clearAnalyticsCache()` tolerates being called in the middle of a session; given its use as a daily reset, it probably does.

A test should store yesterday's timestamp after startup, send the date change broadcast, and expect a cleared cache and a key from today. A second broadcast on the same day should leave both alone, and so should a time change that stays within the day. It is also worth pinning that a secondary process registers nothing and that unconfigured analytics leaves the key untouched. The comments that speak only of launches need rewording, since a launch is no longer the only trigger.

@@ -3,7 +3,8 @@
  * and selection state that screens read and write through plain getters and setters. onCreate
  * registers an activity lifecycle tracker once and then runs the startup steps in a fixed order:
  * X5 web core (main process only), scan host, router services, video playback progress,
- * notification channels, and the daily analytics cache key. Several steps also check
+ * notification channels, the daily analytics cache key, and the day change receiver that repeats
+ * the cache key check while the app runs (main process only). Several steps also check
  * isDisableSensitiveApi(), and agreeSensitiveCheckSDK runs the X5 and router steps a second time.
  * No field here is synchronized, so every caller shares one mutable copy of the state.
  */
@@ -17,6 +18,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,6 +93,11 @@
      * non-null.
      */
     public ActivityLifecycleTracker lifecycleCallbacks;
+    /**
+     * Registered at most once and only in the main process, so it stays null in other processes.
+     * Unregistered in onTerminate when it is non-null.
+     */
+    public BroadcastReceiver dayChangeReceiver;
 
     @Override
     public void agreeSensitiveCheckSDK() {
@@ -191,6 +201,7 @@
         initVideoPlayback();
         createNotificationChannels();
         initAnalyticsCacheKey();
+        registerDayChangeReceiver();
     }
 
     @Override
@@ -198,6 +209,10 @@
         super.onTerminate();
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
         }
     }
 
@@ -316,9 +331,31 @@
     }
 
     /**
+     * Repeats the daily cache check when the date, clock or time zone changes, so a process that
+     * stays alive past midnight does not keep the previous day's cache.
+     */
+    public final void registerDayChangeReceiver() {
+        // One listening process is enough; a second one could clear what the first has just
+        // written for the new day.
+        if (!ProcessUtils.isMainProcess() || dayChangeReceiver != null) {
+            return;
+        }
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initAnalyticsCacheKey();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
      * Clears the analytics cache and stores the current time whenever TimeUtils.isToday rejects
-     * the stored timestamp. If the key is missing, the stored value is whatever SpUtils.getLong
-     * returns by default.
+     * the stored timestamp. Runs at launch and again from dayChangeReceiver. If the key is
+     * missing, the stored value is whatever SpUtils.getLong returns by default.
      */
     public final void initAnalyticsCacheKey() {
         // Does nothing when analytics is not configured, so the stored key is neither read nor
@@ -326,8 +363,8 @@
         if (!app.util2.AnalyticsManager.isConfigured()) {
             return;
         }
-        // Example: the key was stored yesterday at 23:00, so the first launch today clears the
-        // cache and stores the current time, and later launches the same day skip the block.
+        // Example: the key was stored yesterday at 23:00, so the first check today clears the
+        // cache and stores the current time, and later checks the same day skip the block.
         if (!TimeUtils.isToday(SpUtils.getLong(this, "AnalyticsCacheKey"))) {
             AnalyticsCacheUtils.clearAnalyticsCache();
             SpUtils.putLong(this, "AnalyticsCacheKey", new Date().getTime());
